The fixed position column titles are hard to read and easy to get wrong. Every column spells out the full three-line title set for the compact, normal and descriptive forms, even though most columns use one label for all three and the rest differ only in the compact form. Adding a column means copying six lines and editing three strings, and a typo in one form would slip by. The constructor should state each column's titles once, in a single line. The resulting titles must stay exactly as they are today for every column.

The constructor hands the superclass the array from FixedPositionColumnType.values() followed by alternating pairs of a constant and its title set. Each title set is built inline with TitleLookup.titles, passing TitleType.COMPACT, TitleType.NORMAL and TitleType.DESCRIPTIVE each with a string. That is six lines per column for eight columns, and almost all of that text repeats.

Looking at the actual strings, there are only two shapes. SYMBOL, UNDERLYING_QUOTE_LAST_PRICE, UNDERLYING_QUOTE_NET_CHANGE, UNDERLYING_QUOTE_SYMBOL, ACCOUNT_SHAPE_ICON and THEO_ACCOUNT_PL_CHECKBOX pass the same string for all three types. QUANTITY and SECURITY_DESCRIPTION_ONLY pass a shorter compact label ("Qty", "Desc") and one longer label that repeats for NORMAL and DESCRIPTIVE ("Quantity", "Description"). No column in the file has NORMAL different from DESCRIPTIVE. So every entry is fully described by one string, or by a compact string plus a full string, and the rest is noise that makes the real differences hard to spot.

I want two small private static helpers, both named titles. One takes a compact label and a full label and calls TitleLookup.titles with COMPACT mapped to the compact one and both NORMAL and DESCRIPTIVE mapped to the full one. The other takes a single label and delegates to the first with that label twice. Overloading on arity keeps call sites short and reads naturally: titles("Symbol") for the uniform case, titles("Qty", "Quantity") for the compact case. They must be static because they run inside the super(...) call, before the instance exists; calling static methods there is legal.

The return type needs care. I only know the call TitleLookup.titles, not what it returns, and I do not want to guess a type name from another file. The superclass receives enum constants and title sets interleaved in one argument list, and those two have no common type beyond Object, so the superclass constructor is probably declared with Object varargs after the values array. Declaring the helpers as returning Object therefore fits that slot exactly, and the runtime object passed is the very same one TitleLookup.titles produces today. It still has to be checked that the parameter type is indeed Object; if it turns out to be narrower, the helpers' return type should follow it.

I consider and reject a helper that takes all three strings. It would only shorten the TitleType names and still invite copying the same word three times, which is the awkwardness I am removing. A helper keyed by the constant, or a map built up front, would hide the alternating pairs the superclass expects and would also fight the rule that nothing can run before super(...). Private static constants for repeated sets like "Symbol" would save little and spread the titles away from their columns.

Examples under the present lines and the new ones: for SYMBOL today the set is COMPACT "Symbol", NORMAL "Symbol", DESCRIPTIVE "Symbol"; with titles("Symbol") the single-label helper calls titles("Symbol", "Symbol"), which yields COMPACT "Symbol", NORMAL "Symbol", DESCRIPTIVE "Symbol". For QUANTITY today it is COMPACT "Qty", NORMAL "Quantity", DESCRIPTIVE "Quantity"; titles("Qty", "Quantity") produces the same three pairs in the same COMPACT, NORMAL, DESCRIPTIVE order. ACCOUNT_SHAPE_ICON and THEO_ACCOUNT_PL_CHECKBOX keep passing the same empty string literal as before, just once instead of three times.

The order of the arguments to the superclass does not change: values() first, then the eight pairs in the same sequence. The class keeps its public no-argument constructor, so the factory's FixedPositionColumnTypeTextBundle::new reference works unchanged. No import changes are needed, since TitleLookup and TitleType are still used inside the helper.

The comment above super(...) currently lists which columns read "Symbol" everywhere and which pass an empty string for all three types. That remains true but should now explain the helpers: NORMAL and DESCRIPTIVE are always the same here, the two-argument form separates only the compact label, and the one-argument form uses a single label for every type. I rewrite it accordingly. If a future column needs NORMAL to differ from DESCRIPTIVE, it can still call TitleLookup.titles directly in its slot.

A test worth having builds the bundle and checks, for every FixedPositionColumnType constant, the title in each of the three title types against the current strings, in particular "Qty" versus "Quantity" and "Desc" versus "Description" for the compact case, and the empty titles for the two icon-like columns. That pins the behaviour so the refactor is provably neutral.

@@ -17,59 +17,40 @@
 public class FixedPositionColumnTypeTextBundle extends BouleColumnTextBundle<FixedPositionColumnType> {
     public FixedPositionColumnTypeTextBundle() {
         // After values(), the arguments alternate between a constant and its titles, so adding a
-        // column means appending one such pair. SYMBOL and UNDERLYING_QUOTE_SYMBOL both read
-        // "Symbol" in every form, and ACCOUNT_SHAPE_ICON and THEO_ACCOUNT_PL_CHECKBOX pass an
-        // empty string for all three title types.
+        // column means appending one such pair. The NORMAL and DESCRIPTIVE forms are always the
+        // same here, so titles(compact, full) only takes the compact label separately, and
+        // titles(title) uses one label for all three title types, as SYMBOL and
+        // UNDERLYING_QUOTE_SYMBOL do with "Symbol" and ACCOUNT_SHAPE_ICON and
+        // THEO_ACCOUNT_PL_CHECKBOX do with an empty string.
         super(
                 FixedPositionColumnType.values(),
-                FixedPositionColumnType.SYMBOL,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Symbol",
-                        TitleType.NORMAL, "Symbol",
-                        TitleType.DESCRIPTIVE, "Symbol"
-                ),
-                FixedPositionColumnType.UNDERLYING_QUOTE_LAST_PRICE,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Last",
-                        TitleType.NORMAL, "Last",
-                        TitleType.DESCRIPTIVE, "Last"
-                ),
-                FixedPositionColumnType.UNDERLYING_QUOTE_NET_CHANGE,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Change",
-                        TitleType.NORMAL, "Change",
-                        TitleType.DESCRIPTIVE, "Change"
-                ),
-                FixedPositionColumnType.UNDERLYING_QUOTE_SYMBOL,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Symbol",
-                        TitleType.NORMAL, "Symbol",
-                        TitleType.DESCRIPTIVE, "Symbol"
-                ),
-                FixedPositionColumnType.ACCOUNT_SHAPE_ICON,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "",
-                        TitleType.NORMAL, "",
-                        TitleType.DESCRIPTIVE, ""
-                ),
-                FixedPositionColumnType.QUANTITY,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Qty",
-                        TitleType.NORMAL, "Quantity",
-                        TitleType.DESCRIPTIVE, "Quantity"
-                ),
-                FixedPositionColumnType.SECURITY_DESCRIPTION_ONLY,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Desc",
-                        TitleType.NORMAL, "Description",
-                        TitleType.DESCRIPTIVE, "Description"
-                ),
-                FixedPositionColumnType.THEO_ACCOUNT_PL_CHECKBOX,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "",
-                        TitleType.NORMAL, "",
-                        TitleType.DESCRIPTIVE, ""
-                )
+                FixedPositionColumnType.SYMBOL, titles("Symbol"),
+                FixedPositionColumnType.UNDERLYING_QUOTE_LAST_PRICE, titles("Last"),
+                FixedPositionColumnType.UNDERLYING_QUOTE_NET_CHANGE, titles("Change"),
+                FixedPositionColumnType.UNDERLYING_QUOTE_SYMBOL, titles("Symbol"),
+                FixedPositionColumnType.ACCOUNT_SHAPE_ICON, titles(""),
+                FixedPositionColumnType.QUANTITY, titles("Qty", "Quantity"),
+                FixedPositionColumnType.SECURITY_DESCRIPTION_ONLY, titles("Desc", "Description"),
+                FixedPositionColumnType.THEO_ACCOUNT_PL_CHECKBOX, titles("")
+        );
+    }
+
+    /**
+     * Titles that read the same in the compact, normal and descriptive forms.
+     */
+    private static Object titles(String title) {
+        return titles(title, title);
+    }
+
+    /**
+     * Titles with a separate compact label and one label shared by the normal and descriptive
+     * forms.
+     */
+    private static Object titles(String compact, String full) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, compact,
+                TitleType.NORMAL, full,
+                TitleType.DESCRIPTIVE, full
         );
     }
 }
